DemoActivityA carries twenty hello methods, but opening the screen runs none of them, and the only way to run the whole set is to write out twenty separate calls. Let whoever starts the activity ask for all twenty through a boolean intent extra named "printHellos", and let other code run the full set with one static call. The hellos should come out once each, in numeric order. A start without the extra must behave as it does today. Recreating the screen, for instance on rotation, must not print again, while a fresh request reaching the already open activity should be honoured.

The class does two jobs that never meet. onCreate forwards the bundle to the superclass and sets the content view, and that is all it does. Beside it sit twenty static methods, each taking a String array it never reads and printing Hello. The activity ignores the intent it was started with, so whoever opens the screen has no say in whether any greeting is printed, and code that wants the full set has to name every method itself.

Two needs follow. One is a single static entry point that runs the set, for code that has no activity at hand. The other is a way for the party starting the screen to ask for that set. The second can rest on the first, so I start with printAllHellos, which takes the same String array as the methods it calls and hands it to each of them, from printHello01 to printHello20.

A loop that prints Hello twenty times would be shorter and give the same output today. I prefer the explicit calls, because the point is to run these methods, not to imitate them. If one of them later prints something else, the combined run follows without anyone having to remember a second place. Looking the methods up by name through reflection would also avoid the list, but it gives up compile-time checking and breaks quietly when a method is renamed. Twenty plain calls are dull but safe.

For the request itself, an intent extra is the platform's usual means of passing an option to an activity. I make it a boolean with a default of false, so an intent that knows nothing about it leads to the same screen and no printing. The key is a public constant, EXTRA_PRINT_HELLOS, with the value "printHellos", so Java callers need not retype the string while a command-line start can still pass it literally. A selector for individual greetings would be possible, but all twenty are documented as behaving the same way, so it would add choices that make no visible difference.

Timing in onCreate matters. super.onCreate has to stay first, as the existing comment explains, and setContentView should stay where it is, so the request is examined after both. The printing then comes on top of a screen already set up as before. It runs on the main thread, which is acceptable for twenty short lines.

Recreation is the case that is easiest to get wrong. When the device rotates and the activity is rebuilt, getIntent still returns the intent it was started with, extra included. Reading the extra unconditionally would therefore print another twenty lines on every rotation. The bundle separates the cases: it is null on a fresh start and non-null when the platform restores saved state. I check the extra only when savedInstanceState is null. If the platform starts the screen again from an old intent with no saved state, that counts as a fresh start and prints, which I find reasonable.

There is a second route for a request. If the activity is already on top and is started with a single-top launch mode or flag, the platform delivers the new intent to onNewIntent and does not call onCreate. Without handling there, the extra would be silently dropped. Whether the manifest declares such a mode still has to be checked, but a caller can set the flag on the intent regardless, so I override onNewIntent, call the superclass, and examine the intent it receives. I do not replace the activity's stored intent, because nothing here needs it later and leaving it alone keeps getIntent as it is now.

Both routes go through one small private helper, printHellosIfRequested, so the key and its default are read in a single place. It passes null as the array, which is legitimate because the comment on the print methods says null, an empty array or any contents give the same line. I see no use in a second extra for arguments that nobody reads.

Some concrete values. An intent with no extras prints nothing today, and it still prints nothing, since getBooleanExtra returns false. An intent carrying printHellos set to true also prints nothing today, because onCreate never looks at it; afterwards a fresh start writes twenty lines of Hello. Rotating that same screen brings a non-null bundle and adds nothing. If the extra is sent as the string "true" by mistake, the platform falls back to the default for a value of the wrong type, so nothing is printed and the screen still opens.

Two comments need attention. The one on onCreate says the bundle is only forwarded and never inspected, which stops being true, so it has to explain the null check instead. The header says the print methods need no instance and can run before the activity exists. That remains correct, but it should also mention that the activity can now be asked to run them and that by default it runs none.

A test should capture standard output and pin down that printAllHellos writes exactly twenty Hello lines, with null and with a non-empty array alike. On the activity side it should cover a fresh start without the extra, a fresh start with it set to true and with it set to false, a recreation with saved state after a true request, and a new intent reaching the open activity. Only the true request on a fresh start and a true request in the new intent should print, twenty lines each time. Numeric order cannot be seen from the output while all the lines are identical, so that part rests on reading the call list.

@@ -2,16 +2,24 @@
  * Sets an Android screen's content to one layout resource and also offers twenty static methods
  * that each print Hello to standard output. The print methods touch no fields and share no state
  * with the activity or with each other. So they need no instance and can run in any order, even
- * before the activity exists.
+ * before the activity exists. Whoever starts the activity can ask it to run all twenty by setting
+ * a boolean intent extra; without that extra it runs none of them.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11310035.R;
 
 public class DemoActivityA extends Activity {
+    /**
+     * Boolean intent extra. When true, the activity runs all twenty print methods once for that
+     * intent; when false or absent, it only shows its layout.
+     */
+    public static final String EXTRA_PRINT_HELLOS = "printHellos";
+
     /**
      * The args array is never read, so null, an empty array or any contents give the same single
      * line; printHello02 through printHello20 behave exactly the same way.
@@ -97,13 +105,60 @@
     }
 
     /**
+     * Runs printHello01 through printHello20 once each, in numeric order, and hands the same args
+     * array to every one of them. Like those methods it needs no activity and accepts null.
+     */
+    public static void printAllHellos(String[] args) {
+        printHello01(args);
+        printHello02(args);
+        printHello03(args);
+        printHello04(args);
+        printHello05(args);
+        printHello06(args);
+        printHello07(args);
+        printHello08(args);
+        printHello09(args);
+        printHello10(args);
+        printHello11(args);
+        printHello12(args);
+        printHello13(args);
+        printHello14(args);
+        printHello15(args);
+        printHello16(args);
+        printHello17(args);
+        printHello18(args);
+        printHello19(args);
+        printHello20(args);
+    }
+
+    /**
      * super.onCreate has to run first because the platform checks that the superclass hook was
-     * called and fails the activity otherwise. savedInstanceState is null on a fresh start and is
-     * only forwarded, never inspected, before setContentView inflates the layout.
+     * called and fails the activity otherwise. savedInstanceState is null on a fresh start. Only
+     * then is the intent checked for EXTRA_PRINT_HELLOS, because a recreated activity still holds
+     * the same intent and would print again on every rotation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_ijdvt62441);
+        if (savedInstanceState == null) {
+            printHellosIfRequested(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a start request reaches the activity while it is already
+     * open, so the extra has to be checked here as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printHellosIfRequested(intent);
+    }
+
+    private static void printHellosIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_PRINT_HELLOS, false)) {
+            printAllHellos(null);
+        }
     }
 }
